CustomizePanelTest decides the same things more than once. The test works out which time of day to pick in one place and which value to expect in another, so the two can drift apart. The click helper looks up a control's click action once to find the control and again to run it, and its few steps are hard to see among the tree-walking code it declares inline. Make each decision in one place and let the helper read as a short sequence. Every check, the control chosen, the error text and the restored lobby time must stay as they are.

The test has to choose a time of day that differs from the saved one, because picking the saved option would change nothing and the assertion would prove nothing. Today it makes that choice twice: `time == LobbyTime.NIGHT` selects the label to click, and the same condition on the next line selects the value expected in `PolyPlusLobbyConfig.lobbyTime`. The label and the value are two halves of one fact. If someone changes one condition and forgets the other, the test clicks one option and expects another, and the failure looks like a fault in the panel.

I want one condition to yield both halves, so I destructure a `Pair` into `option` and `picked` beside the line that reads the saved time. With NIGHT saved, the present lines click "Day" and expect `LobbyTime.DAY`; the new condition gives the pair of "Day" and `LobbyTime.DAY`, so the click and the expectation are the same. With DAY saved, both versions click "Night" and expect `LobbyTime.NIGHT`. Any other saved value also takes the else branch in both versions.

Two `LobbyTime` values now live in the test, so the name `time` no longer says which one it holds. I rename it to `saved`, which means the restore in `finally` has to use the new name too. That restore still assigns the value read before `onboarded` runs, and `PolyPlusLobbyConfig.save()` still follows it. Computing the pair outside the `try` is safe, since it only compares `saved` with a constant and touches neither the scene nor the config.

The click helper has a similar repetition. It tests each node for a non-null `SemanticsActions.OnClick`, keeps the node, and then indexes `target.config` with the same key to get the action it has already seen. What the helper really needs is the action, not the node. I therefore filter the nodes by label and take the first non-null action with `firstNotNullOfOrNull`, which is in the Kotlin standard library. The key is then read in one expression, and its result is what gets invoked.

The choice of control must not move. Suppose an outer node carries the label "Day" but has no click action, and a child carries both the label and the action. The present `firstOrNull` passes over the outer node because the second half of its condition fails, and it returns the child. The new form keeps both nodes in the filter, gets null for the outer one and returns the child's action. If both nodes had an action, each version would use the outer one, because the walk yields a node before its children and `filter` preserves order.

The failure paths deserve the same care. If no labelled node has a click action, the `error` call is still reached with the same message listing every label found. An `OnClick` entry whose `action` is null is still selected and still fails on `!!`. I considered folding `?.action` into the lookup to drop the `!!`, but that would silently skip such a node and could click a different control, so I leave the assertion in place.

I also move `all` and `labels` out of the body and make them private extensions of the class. Neither captures `label` or the scene, so nothing ties them to a local scope, and as members they can carry their own KDoc. The helper is then left with its actual steps: render, collect the nodes, find the action, invoke it and render again. The remark about the outermost match belongs with the selection rather than with the walk, so I reword it there. A shared utility file would be the other option, but I know of no second user that would justify one.

No new test case is needed, because this is the test and its assertions keep their meaning. It should still pin down that the panel opens, that the option differing from the saved one is stored, and that the "Opening animation" row leads to `CustomizePage.Reveal`. It is worth running it with NIGHT saved and again with DAY saved, since a single run exercises only one branch of the condition.

@@ -27,31 +27,39 @@
 
 /** The dock's "Customize lobby" tile opens the customize panel, whose choices are saved and whose rows open its pages. */
 class CustomizePanelTest {
+    /** This node and everything below it, depth-first: each node comes before its children. */
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
+
+    /** The node's text and content description; a node with neither property yields an empty list. */
+    private fun SemanticsNode.labels() =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Clicks the control labelled [label] (its text or description) as a player would. */
     private fun ImageComposeScene.click(label: String) {
         // Rendering first brings the semantics tree up to date with any state changed since the
         // last frame.
         render()
-        // Depth-first walk: each node comes before its children, so firstOrNull picks the
-        // outermost match.
-        fun SemanticsNode.all(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
         val nodes = semanticsOwners.flatMap { it.rootSemanticsNode.all() }
-        // Joins text and content description; a node with neither property yields an empty list.
-        fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        // Only nodes with a click action count; if none match, the error lists every label found,
-        // showing what was on screen.
-        val target = nodes.firstOrNull { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Parents come before their children, so this takes the outermost match. Only nodes with a
+        // click action count; if none match, the error lists every label found, showing what was
+        // on screen.
+        val onClick = nodes.filter { label in it.labels() }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
             ?: error("no control \"$label\" among ${nodes.flatMap { it.labels() }}")
         // Runs the click action directly rather than through a pointer event, then renders so the
         // result is laid out.
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        onClick.action!!.invoke()
         render()
     }
 
     @Test
     fun `the Customize lobby tile opens the panel, the time of day picked is saved, and Back closes it`() {
         KnotClient.start()
-        val time = PolyPlusLobbyConfig.lobbyTime
+        val saved = PolyPlusLobbyConfig.lobbyTime
+        // The option to click and the value it must save. It always differs from the saved one, so
+        // the assertion sees a change: saved NIGHT picks Day, any other value picks Night.
+        val (option, picked) = if (saved == LobbyTime.NIGHT) "Day" to LobbyTime.DAY else "Night" to LobbyTime.NIGHT
         onboarded {
             val screen = MainMenuReplacement.create() as PolyPlusLobbyScreen
             Minecraft.getInstance().setScreen(screen)
@@ -60,11 +68,8 @@
             try {
                 scene.click("Customize lobby")
                 assertTrue(lobby.customizeOpen)
-                // Picks whichever option differs from the saved one, so the assertion sees a
-                // change: saved NIGHT clicks Day and expects DAY; any other value clicks Night and
-                // expects NIGHT.
-                scene.click(if (time == LobbyTime.NIGHT) "Day" else "Night")
-                assertEquals(if (time == LobbyTime.NIGHT) LobbyTime.DAY else LobbyTime.NIGHT, PolyPlusLobbyConfig.lobbyTime)
+                scene.click(option)
+                assertEquals(picked, PolyPlusLobbyConfig.lobbyTime)
                 scene.click("Opening animation")
                 assertEquals(CustomizePage.Reveal, lobby.customize.page)
                 // The first back leaves the Reveal page for the panel; the second closes the
@@ -74,7 +79,7 @@
                 assertFalse(lobby.customizeOpen)
             } finally {
                 scene.close()
-                PolyPlusLobbyConfig.lobbyTime = time
+                PolyPlusLobbyConfig.lobbyTime = saved
                 PolyPlusLobbyConfig.save()
                 Minecraft.getInstance().setScreen(null)
             }
